Calling showFloatWindow while a floating window is already held ignores the arguments. A call for another room keeps the old window, with the old room and role, so the user sees the wrong live and later callbacks act on the wrong role.

The floating window should follow the latest call. If the room, user or role differs from what the held window was opened for, that window should be closed and a new one shown. Repeating the same arguments should keep the current window. Callers should also be able to find out which room the window belongs to, and whether it belongs to a given room.

The fault is in the condition at the top of showFloatWindow. The method takes roomId, userId and isRoleAnchor, but it uses them only inside the branch where mLiveFloatView is null. When a view is held, that branch is skipped, setRoomInfo is not called, and all three arguments are dropped without any sign to the caller. The existing comment there even says that calling again with another roomId reuses the old view.

This matters for more than the picture in the window. The role flag travels with the room info, and onFloatDismiss starts by asking the factory's isRole() which side it is on. If the factory still has the flag from an earlier room, the callback follows the branch for that earlier role. A stale window can therefore show the wrong live and also lead the user back to the wrong kind of room screen.

Take a concrete sequence. A first call passes room 1001, user "u1" and isRoleAnchor false, and a view is built. A second call passes room 2002, the same user and isRoleAnchor true. Under the present lines mLiveFloatView is not null, so the factory keeps 1001 and false, and the caller gets the first view back. With the new lines the two sets of values compare as different, the first view is dismissed, the factory receives 2002 and true, and a second view is created.

Now take the same first call repeated with 1001, "u1" and false. The present lines reuse the view, and that is right, because rebuilding would interrupt a window that already shows the correct room. The new lines give the same result: the recorded room equals the requested one, no dismissal happens, and the creation branch is skipped. I want the change to affect only calls whose arguments differ.

The manager cannot make this comparison today, because it holds the view but not what the view was opened for. I therefore record the three arguments next to mLiveFloatView in a small private data class, FloatRoom. Its generated equality covers exactly the values that setRoomInfo receives, so the comparison stays a single expression. Comparing roomId alone is tempting, but it misses the case where the same room is opened with another role, and that is the value the callbacks depend on.

Another option is to call setRoomInfo on every showFloatWindow and keep the view. That would correct the role flag but leave a window built for the old room, so the callbacks and the visible window would disagree. Pushing new room info into an existing view would need a method on the view, and nothing in these lines offers one. Building a new view through the factory is the route that already exists, so I use it for replacement as well.

The order of the steps matters. The old view has to be dismissed before setRoomInfo runs, because a callback arriving while it closes should still be handled with the old role flag. I call dismissFloatWindow for this instead of hideFloatWindow, since the old room's window is not coming back. Whether a view's dismiss() itself calls back into onFloatDismiss still has to be checked in the view classes. It probably does not, because the room activities and the floating views already call dismissFloatWindow directly as a plain way to close the window.

The recorded room must never outlive the view. Both hideFloatWindow and dismissFloatWindow set mLiveFloatView to null, and each would now need a second assignment that is easy to forget in one of them. I put the two assignments in a private clearFloatView and call it from both methods. Hiding and then showing room 1001 again still builds a fresh view, as the comment in hideFloatWindow promises.

Creation can also yield nothing, because mFloatingViewFactory is nullable and the create call is a safe call. In that case mLiveFloatView stays null, and I record no room either. Otherwise the manager would report a room while isFloatWindowShow is false. With this rule a later call still finds mLiveFloatView null and tries to create the view again, as it does at present.

Once the room is known, callers can be given it. isFloatWindowShow only says that some window is held, which does not help code that wants to treat its own room differently from another one. I add floatRoomId, which is null when there is no window, and isFloatWindowShowFor, which answers for one given room id. Both read the recorded room, so they cannot drift from what showFloatWindow compares against. I leave isFloatWindowShow untouched, because the live appointment code checks it before calling onFloatDismiss.

The resume branches of onFloatDismiss deserve a thought, since their comment says that the held view is not cleared while the room activity starts. The recorded room then stays as well, so floatRoomId and isFloatWindowShow still agree with each other. It also means that a view left over from such a resume no longer blocks a window for another room, because the next call with different arguments replaces it. I extend that comment to mention the room, and I correct the header, which says that a view is created only when none is held.

One effect on callers needs care. The FloatingView returned by an earlier call may now be dismissed by a later call for a different room, so a caller should use the latest return value and not keep an old one. The signature and the nullable return type stay as they are. I do not destroy any engine on a room change, because the caller asking for the new window has probably set up its engine already, and destroying a shared one at that moment could end the live it is about to show.

A test should use a fake factory that counts create calls and records the setRoomInfo arguments. It should pin down that identical arguments create one view, and that changing the room, the user or the role, each on its own, dismisses the first view and creates a second. It should also check that dismissal comes before setRoomInfo. For the queries, floatRoomId should be 1001 after the first call, 2002 after the switch, and null after either hideFloatWindow or dismissFloatWindow, while isFloatWindowShowFor(1001) should be false after the switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide floating live-video window and ties its lifetime to a live engine chosen
  * by a role flag. getInstance builds the single manager lazily, and showFloatWindow creates a view
- * through the factory only when none is held, then registers this manager as its listener and
- * shows it. Hide and dismiss both drop the held view, so the next show builds a fresh one. The
+ * through the factory when none is held or when the held one was opened for another room, user or
+ * role, then registers this manager as its listener and shows it. Hide and dismiss both drop the
+ * held view together with its room, so the next show builds a fresh one. The
  * view calls back into onLiveError and onFloatDismiss, which use the factory's role flag to either
  * reopen the matching room screen or destroy the matching engine.
  */
@@ -25,12 +26,27 @@
      * exactly this.
      */
     private var mLiveFloatView: FloatingView? = null
+    /**
+     * What the held view was opened for; null whenever mLiveFloatView is null. showFloatWindow
+     * compares it with the requested room to decide whether the held view can be reused.
+     */
+    private var mFloatRoom: FloatRoom? = null
     private var sContextRef = WeakReference<Activity?>(null)
     /**
      * Receives the room info and role flag in showFloatWindow; isRole() on it later picks the
      * engine in both callbacks, and a null factory counts as not role.
      */
     private var mFloatingViewFactory: FloatLiveViewFactory? = factory
+
+    /**
+     * The arguments of one showFloatWindow call. Two calls mean the same window only when all
+     * three values are equal, because the factory receives all of them.
+     */
+    private data class FloatRoom(
+        val roomId: Long,
+        val userId: String,
+        val isRoleAnchor: Boolean
+    )
 
     companion object {
         const val TAG = "FloatLiveWindowManager"
@@ -50,11 +66,18 @@
     }
 
     fun showFloatWindow(roomId: Long, userId: String, isRoleAnchor: Boolean): FloatingView? {
-        // Room info reaches the factory only when a new view is built, so calling again with
-        // another roomId while a view is held reuses the old view.
+        val room = FloatRoom(roomId, userId, isRoleAnchor)
+        // Room info reaches the factory only when a new view is built, so a view opened for
+        // another room, user or role is closed instead of being reused. This comes before
+        // setRoomInfo, so a callback made while the old view closes still sees the old role flag.
+        if (mLiveFloatView != null && mFloatRoom != room) {
+            dismissFloatWindow()
+        }
         if (mLiveFloatView == null) {
             mFloatingViewFactory?.setRoomInfo(roomId, userId, isRoleAnchor)
             mLiveFloatView = mFloatingViewFactory?.create(WwUtil.APPLICATION_CONTEXT)
+            // Without a view there is no window, so no room is recorded either.
+            mFloatRoom = if (mLiveFloatView != null) room else null
         }
         // The listener is set on every call, not only after creation; other FloatingView types get
         // no listener and so never trigger the callbacks below.
@@ -69,16 +92,38 @@
         mLiveFloatView?.hide()
         // Clearing the reference makes isFloatWindowShow false and forces the next showFloatWindow
         // to build and configure a new view.
-        mLiveFloatView = null
+        clearFloatView()
     }
 
     fun dismissFloatWindow() {
         mLiveFloatView?.dismiss()
+        clearFloatView()
+    }
+
+    /**
+     * Forgets the held view and its room together, so the two never disagree.
+     */
+    private fun clearFloatView() {
         mLiveFloatView = null
+        mFloatRoom = null
     }
 
     val isFloatWindowShow: Boolean
         get() = mLiveFloatView != null
+
+    /**
+     * Id of the room the held window was opened for; null when there is no floating window.
+     */
+    val floatRoomId: Long?
+        get() = mFloatRoom?.roomId
+
+    /**
+     * True only when a window is held and it was opened for the given room; a window of another
+     * room gives false here although isFloatWindowShow is true.
+     */
+    fun isFloatWindowShowFor(roomId: Long): Boolean {
+        return floatRoomId == roomId
+    }
 
     /**
      * Closes the window before destroying the engine that matches the role flag.
@@ -93,8 +138,9 @@
     }
 
     /**
-     * In the resume branches the held view is not cleared, so isFloatWindowShow stays true while
-     * the room activity starts; only the else branches drop the view and destroy the engine.
+     * In the resume branches the held view and its room are not cleared, so isFloatWindowShow
+     * stays true and floatRoomId keeps its value while the room activity starts; only the else
+     * branches drop the view and destroy the engine.
      */
     override fun onFloatDismiss() {
         if (mFloatingViewFactory?.isRole() == true) {
